Logout from the settings screen is tracked only by fromLogout, which says that a logout was requested but not what it is waiting for. A SyncEvent that arrives while the spot is still being left triggers a plain logout, even in modes that need the WSO2 one, and every later SyncEvent logs out again. A successful channel leave logs the user out even if nobody asked for it. Each result should advance only the logout waiting for it, and once. Unrelated channel leaves, including failed ones, should be ignored here, and detaching the view should abandon a pending logout.

Logout here is a chain of asynchronous steps. userLogout starts one of them, and handlers on the Otto bus carry the chain on when a result arrives. The only memory between the steps is the Boolean fromLogout, which userLogout sets to true before it branches. It records that the user wants to log out, but not whether the presenter is waiting for a channel leave, for a usage sync or for the logout call itself.

The clearest consequence is in the WSO2, WSO2_SINGLE and HYBRID modes. There userLogout calls leaveSpot, and onChannelLeaveEvent is meant to follow with doWSO2Logout and the tenant domain. But fromLogout is already true, and onDataSync checks nothing else before acting. If any SyncEvent arrives before the leave result, onDataSync calls doUserLogout, which is the wrong kind of logout for these modes, and the spot may not have been left yet.

The second problem is that the flag outlives its purpose. The comment on the field says that only a failed channel leave clears it, and onDataSync itself says that each SyncEvent repeats the step. Suppose usage tracking is on and two SyncEvents arrive after userLogout. Today doUserLogout runs twice, or in the loop flavour onAppLoggedOut is called twice on the view.

The third problem is the opposite one: onChannelLeaveEvent does not look at the flag at all. When the current fragment is AppSettingsFragment and event.isSuccess is true, it goes straight to a logout call. A leave made for some other reason therefore logs the user out, although userLogout was never called.

I want the presenter to remember which result it awaits, so I replace the Boolean with a small private enum, LogoutStep, with the values IDLE, SYNCING_USAGE, LEAVING_SPOT and LOGGING_OUT. onDataSync continues only from SYNCING_USAGE, and onChannelLeaveEvent continues only from LEAVING_SPOT. Clearing fromLogout in onDataSync would be smaller, but it would still let a SyncEvent overtake a channel leave. A second Boolean would allow combinations that have no meaning, whereas exactly one step can be pending at a time.

The transitions belong in a few private functions, so that no call goes out without its step being recorded. leaveCurrentSpot, syncUsage and requestLogout each set the step and then make the call, and finishLogout returns to IDLE and tells the view. The order inside them matters. Otto delivers events synchronously, so if a service posts its result before its method returns, the handler already has to see the right step. Setting the step after the call could also overwrite the progress that the handler has just made.

requestLogout takes over the choice between doWSO2Logout and doUserLogout that onChannelLeaveEvent makes now. The sync path and the path without a spot id call doUserLogout directly today, and both can use requestLogout safely. They are reached only from the else branch of the same getAppAuth check in userLogout, so the choice still lands on doUserLogout, as long as the auth mode does not change in the middle of a logout.

Take HYBRID mode with the events SyncEvent and then a successful ChannelLeaveEvent. Under the present lines, userLogout sets fromLogout to true and calls leaveSpot, the SyncEvent calls doUserLogout, and the leave then calls doWSO2Logout as well. Under the new lines, the step is LEAVING_SPOT, so the SyncEvent returns at once. The leave event moves the step to LOGGING_OUT and calls doWSO2Logout, which is the only logout request sent.

Now take a plain mode with usage tracking on and two SyncEvents. Today fromLogout is true for both, so doUserLogout is called twice. With the new lines, the first SyncEvent finds SYNCING_USAGE and requestLogout sets LOGGING_OUT before calling doUserLogout. The second finds LOGGING_OUT and does nothing. In the loop flavour, the first SyncEvent calls finishLogout, the step becomes IDLE, and the view is told once.

onUserLogoutEvent needs a softer rule than the other two handlers. A successful logout means that the user is logged out, whoever asked for it, so I keep handling it in every step and always return to IDLE. A failed logout returns to IDLE only from LOGGING_OUT. Otherwise a late failure from an earlier attempt would cancel a new one that is still waiting for its leave or its sync. I make this update before the view check, because the step is over even if the screen cannot react to it.

I considered making userLogout ignore calls while a step is pending, and I decide against it. BaseAppSettingsFragment calls registerEventBus and unRegisterEventBus separately from attaching and detaching, so a result can be posted while the presenter is not registered. A strict guard would then leave the logout button dead. A repeated call therefore starts again from the first step, as it does now, and a duplicate result from the earlier attempt is ignored once the step has moved on.

Detaching should also reset the step. Otherwise a presenter that is attached again could take a much later, unrelated SyncEvent as the end of a logout the user has walked away from. The price is that a logout interrupted by detaching has to be requested again. That seems right to me for an action whose result nobody on the screen is waiting for any more.

One behaviour change needs checking before release. Any code that calls leaveSpot itself and relies on this presenter to log out afterwards no longer gets that logout. Such code probably does not exist, since userLogout is the entry point for it, but a search for leaveSpot callers should confirm this. A failed leave that belongs to no logout also no longer reaches onChannelLeavefailure from here, which is intended.

Tests should pin down the order of events rather than the enum. With a mocked UserService, a SyncEvent during a HYBRID leave must cause no doUserLogout call, and two SyncEvents after a usage sync must cause exactly one. A successful leave without a preceding userLogout must cause no logout call. After a failed leave, a SyncEvent must do nothing, and a second userLogout must call leaveSpot again. A SyncEvent after detachView followed by attachView must not log out either.

@@ -1,8 +1,8 @@
 /*
  * Drives logout from the settings screen and reacts to its results on the Otto bus. userLogout
- * sets fromLogout and then, by auth mode and flavour, leaves the current spot, ends and syncs the
- * usage session, or logs out at once. A successful channel leave becomes a WSO2 or plain logout, a
- * SyncEvent while fromLogout is set finishes logout, and a successful logout event saves the
+ * starts the step that auth mode and flavour call for: leaving the current spot, syncing the usage
+ * session, or logging out at once. logoutStep names the result being awaited. A channel leave or
+ * a SyncEvent moves logout on only while its own step is pending. A successful logout event saves the
  * logout URL and tells the view. attachView registers on the bus, so handlers fire only between
  * attach and detach, and they cast the view to AppSettingsFragment to inspect the hosting
  * activity's current fragment.
@@ -37,10 +37,24 @@
 
     private var view: AppSettingsPresenterContract.View? = null
     /**
-     * Set by userLogout so a later SyncEvent completes logout; only a failed channel leave clears
-     * it.
-     */
-    private var fromLogout: Boolean = false
+     * The steps of a logout, each named after the result it waits for.
+     */
+    private enum class LogoutStep {
+        /** No logout is in progress. */
+        IDLE,
+        /** The usage session was ended; a SyncEvent continues the logout. */
+        SYNCING_USAGE,
+        /** The current spot is being left; a ChannelLeaveEvent continues the logout. */
+        LEAVING_SPOT,
+        /** The logout call was made; an OnUserLogoutEvent ends the logout. */
+        LOGGING_OUT
+    }
+
+    /**
+     * The pending step of the logout started by userLogout. Events that belong to another step
+     * must not move the logout on.
+     */
+    private var logoutStep: LogoutStep = LogoutStep.IDLE
 
     override fun attachView(v: BaseView) {
         // Unchecked cast: a view that does not implement the contract throws ClassCastException
@@ -51,6 +65,8 @@
 
     override fun detachView() {
         this.view = null
+        // An unfinished logout is abandoned, so an event after a new attach cannot complete it.
+        logoutStep = LogoutStep.IDLE
         unRegisterEventBus()
     }
 
@@ -59,10 +75,14 @@
     }
 
     /****
-     * Handles the result of leaving the channel
+     * Handles the result of leaving the channel as part of a logout. Leaves made for any other
+     * reason are ignored.
      */
     @Subscribe
     fun onChannelLeaveEvent(event: ChannelLeaveEvent) {
+        if (logoutStep != LogoutStep.LEAVING_SPOT) {
+            return
+        }
         if (view != null) {
             // Throws if the view is not an AppSettingsFragment or its activity is null or not a
             // BaseActivity.
@@ -75,18 +95,10 @@
                 //do nothing
             } else if (activity.currentFragment is AppSettingsFragment) {
                 if (event.isSuccess) {
-                    // WSO2, WSO2_SINGLE and HYBRID log out through the WSO2 call with the tenant
-                    // domain; every other mode uses the plain logout.
-                    when (BaseConstants.getAppAuth()) {
-                        BaseConstants.appAuth.WSO2, BaseConstants.appAuth.WSO2_SINGLE, BaseConstants.appAuth.HYBRID -> {
-                            userService.doWSO2Logout(Utils.getTenantDomain())
-                        }
-                        else -> userService.doUserLogout()
-                    }
+                    requestLogout()
                 } else {
-                    // Clears the flag so a later SyncEvent does not log out after the leave
-                    // failed.
-                    fromLogout = false
+                    // The logout ends here; the user has to start it again.
+                    logoutStep = LogoutStep.IDLE
                     view?.onChannelLeavefailure(event.message)
                 }
             }
@@ -95,17 +107,26 @@
 
     @Subscribe
     fun onDataSync(e: SyncEvent) {
-        // The flag stays set here, so each SyncEvent received while it is true repeats this step.
-        if (fromLogout)
-            if (GarrivikFlavourConfigUtils.isFlavourLoop()) {
-                view?.onAppLoggedOut()
-            } else {
-                userService.doUserLogout()
-            }
+        // Usage is also synced outside logout, and a sync may finish while the spot is still being
+        // left; neither may log the user out.
+        if (logoutStep != LogoutStep.SYNCING_USAGE) {
+            return
+        }
+        // Both calls move on from SYNCING_USAGE, so a further SyncEvent has no effect.
+        if (GarrivikFlavourConfigUtils.isFlavourLoop()) {
+            finishLogout()
+        } else {
+            requestLogout()
+        }
     }
 
     @Subscribe
     fun onUserLogoutEvent(logoutEvent: OnUserLogoutEvent) {
+        // Success ends any pending step, whoever asked for the logout. A failure ends only the
+        // logout call itself, not a newer attempt that is still at an earlier step.
+        if (logoutEvent.isSuccess || logoutStep == LogoutStep.LOGGING_OUT) {
+            logoutStep = LogoutStep.IDLE
+        }
         if (view != null) {
             val activity: BaseActivity = (view as AppSettingsFragment).activity as BaseActivity
             // Unlike the channel-leave handler, this acts for any current fragment except the
@@ -151,16 +172,57 @@
         }
     }
 
+    // The functions below set the step before they make the call, because Otto delivers events
+    // synchronously and the result may arrive before the call returns.
+
+    /**
+     * Leaves the current spot; onChannelLeaveEvent continues the logout.
+     */
+    private fun leaveCurrentSpot() {
+        logoutStep = LogoutStep.LEAVING_SPOT
+        SpotApiService.getInstance().leaveSpot(SpotHomeUtilsMemoryCache.getInstance().currentSpotId,
+                true)
+    }
+
+    /**
+     * Ends and syncs the usage session; onDataSync continues the logout.
+     */
+    private fun syncUsage() {
+        logoutStep = LogoutStep.SYNCING_USAGE
+        AppUsageManager.getInstance().markSessionEnd()
+        AppUsageManager.getInstance().syncSessions()
+    }
+
+    /**
+     * Makes the logout call that fits the auth mode; onUserLogoutEvent ends the logout.
+     */
+    private fun requestLogout() {
+        logoutStep = LogoutStep.LOGGING_OUT
+        // WSO2, WSO2_SINGLE and HYBRID log out through the WSO2 call with the tenant domain; every
+        // other mode uses the plain logout.
+        when (BaseConstants.getAppAuth()) {
+            BaseConstants.appAuth.WSO2, BaseConstants.appAuth.WSO2_SINGLE, BaseConstants.appAuth.HYBRID -> {
+                userService.doWSO2Logout(Utils.getTenantDomain())
+            }
+            else -> userService.doUserLogout()
+        }
+    }
+
+    /**
+     * Ends the logout without a logout call, as the loop flavour does.
+     */
+    private fun finishLogout() {
+        logoutStep = LogoutStep.IDLE
+        view?.onAppLoggedOut()
+    }
+
     override fun userLogout() {
-        // Set before branching because the usage-tracking branch ends without logging out and
-        // relies on a later SyncEvent.
-        fromLogout = true
+        // A repeated call starts again from the first step, so a lost result cannot block logout.
         when (BaseConstants.getAppAuth()) {
             BaseConstants.appAuth.WSO2, BaseConstants.appAuth.WSO2_SINGLE, BaseConstants.appAuth.HYBRID -> {
                 // WSO2-type modes always leave the current spot first; logout follows in
                 // onChannelLeaveEvent.
-                SpotApiService.getInstance().leaveSpot(SpotHomeUtilsMemoryCache.getInstance().currentSpotId,
-                        true)
+                leaveCurrentSpot()
             }
             else -> {
                 // Usage tracking counts as on only when spot info, its preferences and the flag
@@ -169,19 +231,17 @@
                         && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().preferences != null
                         && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().preferences.usage_tracking_enabled != null
                         && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().preferences.usage_tracking_enabled) {
-                    AppUsageManager.getInstance().markSessionEnd()
-                    AppUsageManager.getInstance().syncSessions()
+                    syncUsage()
                 } else {
                     if (GarrivikFlavourConfigUtils.isFlavourLoop()) {
-                        view?.onAppLoggedOut()
+                        finishLogout()
                     } else {
                         // With a current spot id, logout goes through leaveSpot and
                         // onChannelLeaveEvent; without one it happens at once.
                         if (ObjectHelper.isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId())) {
-                            SpotApiService.getInstance().leaveSpot(SpotHomeUtilsMemoryCache.getInstance()
-                                    .getCurrentSpotId(), true)
+                            leaveCurrentSpot()
                         } else {
-                            userService.doUserLogout()
+                            requestLogout()
                         }
                     }
                 }
